The remote font cache can save something it cannot read back. `setRemoteFonts` accepts font types whose value is null and saves them, but the next `getRemoteFonts` call then throws, so the fonts that do have a value are lost along with the empty one. Reading must work whatever `setRemoteFonts` accepted, including data already saved on devices, and must return just the font types that have a value. Font types without a value should no longer be saved. A map in which no font type has a value should leave the earlier fonts in place, as an empty map does.

The two halves of the remote font cache disagree about nulls. `setRemoteFonts` takes a `Map<FontType, String?>` and encodes it as it stands, so a null value becomes a JSON null inside the stored object. `getRemoteFonts` decodes the same key with `MapSerializer(FontType.serializer(), String.serializer())`, whose value serializer does not accept null. The setter can therefore write text that the getter cannot read.

The failure is worse than one missing font. Decoding is all or nothing, so a single null entry makes `decodeFromString` throw a `SerializationException` for the whole map. The `?: emptyMap()` fallback does not help, because it only covers a missing key. The bad text also stays in the preferences, so every later read fails the same way until a map without nulls is saved over it.

Take a map with two font types, where the first has the value "a.ttf" and the second has null. Under the present lines the map is not empty, so it is stored with the second entry as JSON null, and the next `getRemoteFonts` throws. Under the new lines only the first entry is stored, and the getter returns a map with that one entry, "a.ttf". If the text with the null is already on a device, the new getter also returns just that one entry.

Fixing only the setter is tempting because it stops new bad data at the source. It does nothing for preferences that already contain a null, though, and those would keep throwing after an update. So the getter has to tolerate the null as well. I decode with `String.serializer().nullable` and then drop the entries without a value, which keeps the declared return type `Map<FontType, String>` honest.

Fixing only the getter would be enough to stop the exception, but it leaves a second problem. A map whose values are all null is not empty, so it would still replace good fonts with entries that carry nothing, and the getter would then return an empty map. The setter already treats an empty map as nothing to save, and a map with no usable value says no more than that. I therefore filter first and test the filtered map with `isNotEmpty()`.

I also considered catching the exception in the getter and returning an empty map. That would hide the disagreement instead of resolving it, and it would throw away the valid fonts next to the null. It would also swallow text that is broken for other reasons. Truly malformed JSON under this key still throws after the change, because that is a different question from a null the setter itself accepted.

Both sides need the same filter, so I put it in one small private function, `keepFontsWithValue`. It copies the non-null entries into a `LinkedHashMap`, which keeps the order of the incoming map and gives a non-null value type without an unchecked cast. A plain `filterValues { it != null }` would leave the value type as `String?` and need such a cast. An empty string is not null, so it passes through as it does today.

The stored format does not change. The key is still "remoteFonts", and the value is still a JSON object keyed by `FontType` that the setter writes with `encodeToString` and `apply()`. For a map without nulls the filtered copy has the same entries in the same order, so the same text is written. A map with at least one usable value still replaces the whole stored map and does not merge into it. A font type that arrives with null beside a usable one is therefore absent afterwards, even if an older value for it was stored.

Neither public signature changes, so callers compile as before. The setter has to keep accepting nullable values, since its parameter type comes from the overridden interface method. Whether any caller passes nulls in practice still has to be checked, but the parameter type invites it, and that is reason enough to handle it. The comments need care too: the header says that each key round-trips, which is no longer exact for null font values, and the setter's comment only mentions the empty map.

A test should save a map with one usable and one null value and expect exactly the usable entry back. A second test should put JSON text with a null value directly under "remoteFonts" and check that the getter returns the remaining entries, which pins down the case of existing data. A third should save a good map, then a map with only nulls, and expect the first map to survive. The existing behaviour deserves a check as well: an absent key gives an empty map, and a map without nulls comes back equal to what was saved.

@@ -2,7 +2,8 @@
  * Keeps app and customer state in one SharedPreferences instance, each value under its own string
  * key. Getters read the stored string and decode it with the shared defaultJson instance. When
  * nothing is stored they fall back to null, an empty collection or a default object. Setters
- * encode with that same instance, so each key round-trips. Several setters write JSON null instead
+ * encode with that same instance, so each key round-trips, except that remote fonts without a value
+ * are dropped on both write and read. Several setters write JSON null instead
  * of removing the key, and decoding into a nullable type turns it back into null. Writes mix
  * commit(), apply(), the AppHelpers write helpers, so when each key reaches disk differs.
  */
@@ -27,6 +28,7 @@
 import com.dorravex.model.theme.base.LinkConfig
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -120,14 +122,16 @@
             ?.let { json -> defaultJson.decodeFromString<LoyaltySummaryResponse?>(json) }
     }
 
+    /**
+     * The cached remote fonts, or an empty map if none are stored. Font types stored without a
+     * value are left out.
+     */
     override fun getRemoteFonts(): Map<FontType, String> {
-        // FontType keys need an explicit MapSerializer. An absent key gives an empty map rather
-        // than null.
+        // FontType keys need an explicit MapSerializer. Its values are nullable because saved data
+        // may hold JSON null for a font type, and decoding that into String would throw.
+        val serializer = MapSerializer(FontType.serializer(), String.serializer().nullable)
         return preferences.getString("remoteFonts", null)
-            ?.let { json ->
-                defaultJson
-                    .decodeFromString(MapSerializer(FontType.serializer(), String.serializer()), json)
-            }
+            ?.let { json -> keepFontsWithValue(defaultJson.decodeFromString(serializer, json)) }
             ?: emptyMap()
     }
 
@@ -215,13 +219,15 @@
     }
 
     /**
-     * An empty map leaves the stored fonts unchanged.
+     * Caches the remote fonts. Font types without a value are not stored, and a map in which no
+     * font type has a value leaves the stored fonts unchanged.
      */
     override fun setRemoteFonts(value: Map<FontType, String?>) {
-        // For example, an empty map writes nothing and the earlier fonts remain. A map with one
-        // entry replaces the whole stored map.
-        if (value.isNotEmpty()) {
-            preferences.edit().putString("remoteFonts", defaultJson.encodeToString(value)).apply()
+        // For example, an empty map or a map with only null values writes nothing and the earlier
+        // fonts remain. A map with one non-null value replaces the whole stored map.
+        val fonts = keepFontsWithValue(value)
+        if (fonts.isNotEmpty()) {
+            preferences.edit().putString("remoteFonts", defaultJson.encodeToString(fonts)).apply()
         }
     }
 
@@ -242,4 +248,18 @@
         // Written with commit() like setCustomer, so this call blocks until the write completes.
         preferences.edit().putString("improvedBookmarks", defaultJson.encodeToString(value)).commit()
     }
+
+    /**
+     * Copies the entries of [fonts] that have a value, in their original order.
+     */
+    private fun keepFontsWithValue(fonts: Map<FontType, String?>): Map<FontType, String> {
+        // Only null counts as missing; an empty string is kept.
+        val fontsWithValue = LinkedHashMap<FontType, String>()
+        for ((fontType, font) in fonts) {
+            if (font != null) {
+                fontsWithValue[fontType] = font
+            }
+        }
+        return fontsWithValue
+    }
 }
